The sender builder can be told to open a screen instead of sending its request, but its chained calls offer no way to say which screen or which exchange model goes with it. Callers should be able to supply both while building, so that mode is usable.

The comment on cancelable says that NavigationHelper opens the target class instead of sending the request when the flag is true. setCancelable lets any caller turn that mode on, yet the builder has no matching call for the class to open. NavigationHelper checks isCancelable() and then passes getTargetClass() and getExchangeModel() to goNext, so both values matter exactly when the flag is set. A subclass or a class in the same package can probably assign the fields directly, but that does not help a screen elsewhere that only wants to chain calls.

I want two more setters beside setCancelable, each storing its argument and returning the builder as that one does. One combined call that also flips the flag is tempting, but it would hide a switch of mode inside what looks like plain data, and it would force an exchange model on callers who only have a class. Keeping them separate leaves setCancelable as the only one of these calls that changes the mode, and I point to the new setter from the flag's comment so the pairing is easy to find.

Take a builder on which a caller uses setCancelable(true) and wants DetailActivity.class opened. Today the flag becomes true but the chain cannot carry the class, so getTargetClass() probably gives null and goNext has nothing to open. With the new setter, adding setTargetClass(DetailActivity.class) makes the same model report that class. If the caller passes the class but leaves cancelable at its initial false, the class is merely stored and the request path is still the one chosen.

NavigationHelper also puts the builder into a bundle as a parcelable. The exchange model does not travel that way, so its setter's comment should say so rather than let a caller rely on it after unparcelling. The parcel layout needs no change for this. A test should pin down that each setter returns the same builder, that the built model hands back the same class and exchange model instance, and that neither call alters isCancelable().

@@ -26,7 +26,8 @@
         protected BusinessRequest senderModel;
         protected String tag = "";
         /**
-         * When true, NavigationHelper opens the target class instead of sending the request.
+         * When true, NavigationHelper opens the target class instead of sending the request; the
+         * class is given through setTargetClass.
          */
         protected boolean cancelable = false;
         protected boolean showProgress = false;
@@ -167,6 +168,23 @@
 
         public SenderResultBuilder setShowProgress(boolean showProgress) {
             this.showProgress = showProgress;
+            return this;
+        }
+
+        /**
+         * The screen to open when cancelable is true. Setting it does not change cancelable.
+         */
+        public SenderResultBuilder setTargetClass(Class targetClass) {
+            this.targetClass = targetClass;
+            return this;
+        }
+
+        /**
+         * Handed to goNext together with the target class. It is not written to a Parcel, so a
+         * builder read back from a Bundle no longer has it.
+         */
+        public SenderResultBuilder setExchangeModel(BaseBusinessTask exchangeModel) {
+            this.exchangeModel = exchangeModel;
             return this;
         }
 
